The posts and comments that the discover tests put in the store are always dated at the moment of writing. A test cannot set up a post from last week, and two comments written within the same millisecond carry the same date, so nothing in the data says which came first. Let a test say how long ago a post, a comment or an answer was written. Impossible histories should fail at once with a clear message: a date in the future, a comment older than its post, an answer older than its parent. Existing calls must behave as they do now.

Both helpers that write rows put System.currentTimeMillis() straight into dateCreated. post does it after setting the owner and the content, and comment does it just before inserting into discoverComments. Neither takes anything that bears on time, so every fixture describes the same situation: a post written this instant, with comments written this instant. The date is one of the few things a user sees on a post that a test has no means to choose.

The second consequence is less obvious. Two calls to comment in a row can easily fall within one millisecond. Say the clock reads 1,700,000,000,000 for both "she is new" and its answer "ninety": both rows then hold exactly that number. Any ordering by date is a tie, and a test about order passes or fails on how ties happen to be broken, or on how long the first insert took. I want a test to be able to state the order in its data and not lean on timing.

I prefer an age over an absolute timestamp. A page that shows dates probably words them relative to now, and a fixed timestamp would drift away from the meaning the test had in mind as real time moves on. An age of two hours stays two hours whenever the test runs. It also reads well where it is used, because the number says what the test cares about. Duration carries its own unit, so nobody has to wonder whether a bare 2 means hours or milliseconds, and it comes from the standard library, at the cost of one import.

A tempting alternative is to let the test overwrite dateCreated on the object it gets back. The firstId handling does something similar: it sets a property on the comment after the insert. But that puts the name of a stored property and the arithmetic into each test, and it depends on the returned object being the stored row. Sleeping between two writes would separate the dates by a few milliseconds at best, slows the suite, and still cannot produce last week. Giving the date before the insert avoids both.

The present signatures have to stay. CommentTest and ReportTest call comment with four arguments, often with null as the parent, and several tests call post with two. I keep those forms and add forms with a trailing Duration. The argument counts differ, so a null parent does not become ambiguous. The two-argument post simply passes Duration.ZERO, and subtracting zero milliseconds gives the same current time as before.

For comment I do not route the plain form through the aged one, because the aged one checks the history and the plain one makes no such check today. Instead both end in one private method that takes the finished date and writes the row. The plain form hands it System.currentTimeMillis(), so an existing call reads nothing new from the post and cannot start failing over a date. The row itself, including parentId and firstId, is built in one place for both forms.

With values: take the clock at 1,700,000,000,000 throughout. Today a post is dated exactly that, whatever the test would like. With an age of Duration.ofHours(2), which is 7,200,000 milliseconds, the post is dated 1,699,992,800,000. A comment on it with an age of one hour gets 1,699,996,400,000, which is 3,600,000 later than the post, and an answer written by the plain form gets the full current time. The three rows now have an order that does not depend on how fast the test runs.

Being able to choose dates also makes it possible to choose nonsense. The likeliest slip is to age a comment and forget the post. With the same clock, a plain post sits at 1,700,000,000,000 and a comment aged one hour at 1,699,996,400,000, so the comment precedes the thing it comments on. I check for that before inserting and fail with the text "the comment is 3600000 ms older than its post". The same check runs against the parent when there is one, with its own wording. Otherwise the mistake would surface later as an odd order on the page.

The comparison has to accept equality. A post and a comment both aged one hour are written one after the other, so the comment's computed date is the same or slightly later; a strict comparison would reject the pair whenever both calls land in one millisecond. A negative Duration is refused separately, since subtracting it would date the row in the future. Duration.ZERO is legal in the aged forms and means now. Fractions of a millisecond are dropped by toMillis, which is the precision the stored number has anyway.

The check reads dateCreated from the post it is given. post returns what insert returns, and that row probably still carries every property that went in, as its id is already read from it; this is worth confirming when the first aged comment is written. For a parent there is less doubt, because the comment helper returns the very object on which it set the date. Only the aged form depends on either.

Two comments need attention. The remark about firstId says that a parent must come from "this method", which would point at the private writer once the row is built there. What a test actually calls is comment, so the remark should say that. The class description should also mention that rows are dated now unless an age is given, and that rows written in one millisecond share a date, because that is the reason to reach for an age in the first place.

Tests should pin down that an aged post's dateCreated lies the given span before the current time, allowing for the moments the call takes, and that an aged answer keeps the firstId of its parent just as a plain one does. The refusals deserve a case each: a negative age, a comment older than its post, and an answer older than its parent on a post that is old enough, so that the parent check is the one that fires. A post and comment of equal age should be accepted.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
+
 
 
 import backend.Store;
@@ -33,6 +35,10 @@
 
 /**
  * Posts and comments in the backend stand-in's store, and the post's page opened by its route.
+ *
+ * <p>A row is dated now unless the test gives its age. Rows written within one millisecond share
+ * their date, so a test that depends on which of them came first, or on a date in the past, gives
+ * ages.
  */
 final class PostData {
 
@@ -47,12 +53,37 @@
         return row.get("id").getAsInt();
     }
 
-    /** A post of the user with a text and one picture. */
+    /** The dateCreated of a row that was written the age before now. */
+    private static long dated(Duration age) {
+        // A negative age would date the row in the future, where no user can have written it.
+        Assert.assertFalse("the age " + age + " is negative", age.isNegative());
+        return System.currentTimeMillis() - age.toMillis();
+    }
+
+    /**
+     * Fails if a comment of this date would be older than the row it belongs to. The same date is
+     * fine: two rows of equal age can be written within one millisecond.
+     */
+    private static void assertNotOlder(long created, String what, JsonObject row) {
+        long earliest = row.get("dateCreated").getAsLong();
+        Assert.assertTrue("the comment is " + (earliest - created) + " ms older than its " + what,
+                created >= earliest);
+    }
+
+    /** A post of the user with a text and one picture, written now. */
     static JsonObject post(JsonObject owner, String content) {
+        return post(owner, content, Duration.ZERO);
+    }
+
+    /**
+     * A post of the user with a text and one picture, written the age before now. Comments that
+     * are given an age as well must not be older than it.
+     */
+    static JsonObject post(JsonObject owner, String content, Duration age) {
         JsonObject post = new JsonObject();
         post.addProperty("ownerId", id(owner));
         post.addProperty("content", content);
-        post.addProperty("dateCreated", System.currentTimeMillis());
+        post.addProperty("dateCreated", dated(age));
         JsonObject image = new JsonObject();
         image.addProperty("url", TestBackend.server().baseUrl() + "/files/cat.jpg");
         JsonArray images = new JsonArray();
@@ -62,19 +93,41 @@
         return store().table("discovers").insert(post);
     }
 
-    /** A comment on the post, or (parent not null) an answer to one of its comments. */
+    /** A comment on the post, or (parent not null) an answer to one of its comments, written now. */
     static JsonObject comment(JsonObject post, JsonObject user, String content, JsonObject parent) {
+        return insertComment(post, user, content, parent, System.currentTimeMillis());
+    }
+
+    /**
+     * A comment or an answer as above, written the age before now. It fails if the comment would
+     * be older than its post, or the answer older than the comment it answers.
+     */
+    static JsonObject comment(JsonObject post, JsonObject user, String content, JsonObject parent,
+            Duration age) {
+        long created = dated(age);
+        // Checked before the insert, so a wrong age leaves no row behind and is not mistaken for
+        // a wrong order on the page.
+        assertNotOlder(created, "post", post);
+        if (parent != null) {
+            assertNotOlder(created, "parent comment", parent);
+        }
+        return insertComment(post, user, content, parent, created);
+    }
+
+    /** Writes the row of a comment or (parent not null) an answer with this date. */
+    private static JsonObject insertComment(JsonObject post, JsonObject user, String content,
+            JsonObject parent, long created) {
         JsonObject comment = new JsonObject();
         comment.addProperty("discoverId", id(post));
         comment.addProperty("userId", id(user));
         comment.addProperty("content", content);
         // A parentId of 0 marks a top-level comment.
         comment.addProperty("parentId", parent == null ? 0 : id(parent));
-        comment.addProperty("dateCreated", System.currentTimeMillis());
+        comment.addProperty("dateCreated", created);
         store().table("discoverComments").insert(comment);
         // The firstId is set after insert because id(comment) needs the id the insert gives. A
         // top-level comment with id 7 gets firstId 7, and a reply to it also gets 7, so a parent
-        // must come from this method.
+        // must come from comment(), with or without an age.
         comment.addProperty("firstId", parent == null ? id(comment) : parent.get("firstId").getAsInt());
         return comment;
     }
